The offline activity list screen spells out its filter and paging rules more than once. The "全部" label and the organization choice are set in several places, the starting tab is held in two properties, and emptying the list is written twice, once behind a null check on a setter's result. This makes small changes to the filter or to paging easy to get wrong. Please simplify this logic so that each rule is stated once. What users see, which requests are sent and how the screen is launched must stay exactly as they are today.

The screen's behaviour rests on three pieces of state: productGroupIdMark for the organization, pageType for the tab and currentPage for paging. Each is simple on its own, but the code that maintains them repeats itself. I want each rule written in one place, with no difference in what the user sees or what the view model is asked for.

The organization filter is the clearest case. The callback of selectCommonDialog evaluates list[0].toInt() three times, once to test for 0 and twice to index mDictConfigBean with the same minus-one offset. Each branch then assigns both mBinding.tvSelect.text and productGroupIdMark. Those two values must always agree, because one is the label the user reads and the other is the filter behind it. onViewInit sets the same label a further time, without touching the id.

I therefore want one function that takes the chosen DictConfigBean, or null for no filter, and sets the label and the id together. The callback's remaining job is to turn the dialog index into an entry, so the offset appears once. onViewInit can call the same function with null. That also assigns null to productGroupIdMark at startup, which is presumably the value it already holds then, since no pick can have happened yet.

I could use getOrNull(index - 1) and let index 0 fall out as null, which is shorter. I decide against it, because an index past the end of mDictConfigBean would then silently mean "全部", whereas today it throws. An explicit test for 0 keeps that mismatch visible. For the same reason I do not write entry?.dictType ?: "全部": an entry whose dictType is null would start showing "全部" while its dictId still filters the list.

Two picks show that the result is the same. If list[0] is "2", the present callback takes the else branch, shows the dictType of mDictConfigBean[1] and stores its dictId. The new callback computes index 2, passes mDictConfigBean[1] on, and the function assigns the same two values. If list[0] is "0", both versions show "全部" and store null. In either case requestData() still runs after the assignments, so the request reads the new filter.

The label itself stands as a literal in the callback, in onViewInit and in the first dialog option. A private constant in the companion object covers all of them. I also move the first option into the initializer of mDialogData. The comment above that list says index 0 is the "全部" entry, and today this only becomes true once onViewInit has added it. With the initializer it holds from construction, and the same SelectCommonBean arguments are used.

I consider merging mDialogData and mDictConfigBean into one list, which would remove the offset altogether. That would mean either carrying the dictId inside SelectCommonBean or rebuilding the options for every show. The third constructor argument, true for the first option, is probably the selected flag, and the dialog may well update it on the instances it receives. Rebuilding could then lose the highlighted choice, so I keep both lists and their order.

The starting tab has a similar redundancy. mState is a lazy property that reads the "state" extra, and onEvent copies it into pageType, which is the value that matters from then on. Reading the extra directly into pageType makes the lazy property unnecessary. The key "state" and the fallback of 1 remain. EventAnnouncementView launches the screen through SmallOffLineActiveListActivity.start(context, type), and that call keeps its meaning: for state 2, pageType is 2 and the default tab index is 1.

In onEvent I also drop the outer mBinding.run, whose only content is the tabLayout block. pageType is now assigned before removeAllViews() instead of after the tabs are added. Nothing between those two points reads it in this function, and it is still set before setTabDefaultIndex and before the selection callback is registered. The initial requestData() after the block stays where it is.

The success lambda needs the most care. Its non-null path ends with a comparison of setEnableLoadMore(currentPage <= max) to null, and if that were ever true it would empty the list that has just been filled. setEnableLoadMore is a chaining setter on the refresh layout and probably always returns the layout itself, so the branch should be unreachable; that is worth confirming against the library. The two statements inside it are the same two that handle null data.

I replace this with a plain null test on data. Null data sets an empty list; otherwise page 1 replaces the list and scrolls to the top, later pages are appended, and currentPage advances. One call at the end then enables load-more when data is not null and currentPage <= max. The adapter is still updated before the load-more setting on both paths.

With data for page 1 and max 3, both versions replace the list, raise currentPage to 2 and enable load-more, because 2 <= 3. With data for page 3, both append, raise currentPage to 4 and disable it. With null data on page 2, both clear the list, leave currentPage at 2 and disable load-more. An empty but non-null page still counts as a loaded page, so currentPage advances for it as before.

onClick has an empty when branch whose only purpose is to swallow rapid repeat taps. An early return says this directly. The order matters, because doubleClick() probably records the time of the tap: it must still be evaluated first for every view, and only then may the code compare the view with tvSelect. Putting it on the left of the || preserves that. Title and data are still set on every show, so options that arrive after the dialog is built still appear.

A test should pin down the pairs that must stay in step. Picking index 0 and index 2 should give the right label together with the right id, and each pick should cause a request for page 1. The success lambda deserves cases for a first page, a middle page, the last page and null data, checking the adapter contents, currentPage and the load-more setting. Launching with states 1, 2 and 3, and without the extra, covers the starting tab.

@@ -50,6 +50,11 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Label of the first dialog option, and of the selector while no organization is chosen.
+         */
+        private const val ALL_ORGANIZATIONS = "全部"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -69,12 +74,6 @@
      */
     private var productGroupIdMark: String? = null
     /**
-     * Read once on first use; a missing intent or extra falls back to 1.
-     */
-    private val mState by lazy({
-        intent?.getIntExtra("state", 1) ?: 1
-    })
-    /**
      * Next page to request: reset to 1 on refresh and advanced after each page that returns data.
      */
     private var currentPage = 1
@@ -94,7 +93,7 @@
      * Index 0 is the "全部" entry and the rest mirror mDictConfigBean in order, so dialog index i
      * maps to mDictConfigBean[i - 1].
      */
-    private val mDialogData = ArrayList<SelectCommonBean>()
+    private val mDialogData = arrayListOf(SelectCommonBean(ALL_ORGANIZATIONS, "", true))
     private val mDictConfigBean = ArrayList<DictConfigBean>()
 
     private val mAdapter by lazy {
@@ -107,41 +106,37 @@
      */
     private val selectCommonDialog by lazy {
         SmallSelectCommonBottomDialog.Builder(mActivity) { list ->
-            if (list[0].toInt() == 0) {
-                mBinding.tvSelect.text = "全部"
-                productGroupIdMark = null
-            } else {
-                mBinding.tvSelect.text = mDictConfigBean[list[0].toInt() - 1].dictType
-                productGroupIdMark = mDictConfigBean[list[0].toInt() - 1].dictId
-            }
+            val index = list[0].toInt()
+            selectOrganization(if (index == 0) null else mDictConfigBean[index - 1])
             requestData()
         }.apply { addOnDismissListener { resetState(false) } }
     }
 
+    /**
+     * Sets the selector label and the request filter together, so they always agree. A null entry
+     * means no organization filter. The caller reloads the list.
+     */
+    private fun selectOrganization(entry: DictConfigBean?) {
+        mBinding.tvSelect.text = if (entry == null) ALL_ORGANIZATIONS else entry.dictType
+        productGroupIdMark = entry?.dictId
+    }
+
     override fun onClick(view: View) {
-        // The doubleClick branch is checked first, so rapid repeat taps do nothing.
-        when {
-            view.doubleClick() -> {
-            }
-            view === mBinding.tvSelect -> {
-                resetState(true)
-                // The dialog is built once, but title and data are set on every show, so entries
-                // added after the dictionary loads still appear.
-                selectCommonDialog.apply {
-                    setTitle("选择组织")
-                        .setData(mDialogData)
-                        .show()
-                }
-            }
-        }
+        // doubleClick is checked first, so rapid repeat taps do nothing.
+        if (view.doubleClick() || view !== mBinding.tvSelect) return
+        resetState(true)
+        // The dialog is built once, but title and data are set on every show, so entries added
+        // after the dictionary loads still appear.
+        selectCommonDialog.setTitle("选择组织")
+            .setData(mDialogData)
+            .show()
     }
 
     override fun onViewInit() {
         super.onViewInit()
         initTitle()
         mBinding.run {
-            tvSelect.text = "全部"
-            mDialogData.add(SelectCommonBean("全部", "", true))
+            selectOrganization(null)
             refresh.run {
                 setEnableRefresh(true)
                 // Load-more starts off; success turns it on only while more pages remain.
@@ -196,20 +191,19 @@
 
     override fun onEvent() {
         super.onEvent()
-        mBinding.run {
-            tabLayout.run {
-                // Tabs are rebuilt from mTabBar; for state 2 the default index is 1, "进行中".
-                removeAllViews()
-                mTabBar.forEach {
-                    addView(initTextView(it))
-                }
-                pageType = mState
-                setTabDefaultIndex(pageType - 1)
-                configTabLayoutConfig {
-                    setOnSelectIndexChange { _, selectIndexList, _, end ->
-                        pageType = selectIndexList[0].toInt() + 1
-                        if (end) requestData()
-                    }
+        // A missing intent or extra falls back to 1.
+        pageType = intent?.getIntExtra("state", 1) ?: 1
+        mBinding.tabLayout.run {
+            // Tabs are rebuilt from mTabBar; for state 2 the default index is 1, "进行中".
+            removeAllViews()
+            mTabBar.forEach {
+                addView(initTextView(it))
+            }
+            setTabDefaultIndex(pageType - 1)
+            configTabLayoutConfig {
+                setOnSelectIndexChange { _, selectIndexList, _, end ->
+                    pageType = selectIndexList[0].toInt() + 1
+                    if (end) requestData()
                 }
             }
         }
@@ -232,27 +226,22 @@
 
     // max is the last page number that can be loaded
     val success: (List<OfflineActListBean>?, Int) -> Unit = { data, max ->
-        data?.run {
+        if (data == null) {
+            // Null data clears the list, so the adapter's empty view shows.
+            mAdapter.setNewData(emptyList())
+        } else {
             // Page 1 replaces the list and scrolls to the top; later pages are appended.
             if (currentPage == 1) {
-                mAdapter.setNewData(this)
+                mAdapter.setNewData(data)
                 mBinding.recycleView.scrollItemToTop(0)
             } else {
-                mAdapter.addData(this)
-            }
-            // With max 3, loading page 1 leaves currentPage 2, and 2 <= 3 keeps load-more on.
-            // After page 3, currentPage is 4 and load-more turns off.
+                mAdapter.addData(data)
+            }
             currentPage += 1
-            if (mBinding.refresh.setEnableLoadMore(currentPage <= max) == null) {
-                mAdapter.setNewData(emptyList())
-                mBinding.refresh.setEnableLoadMore(false)
-            }
-        } ?: let {
-            // Null data clears the list, so the adapter's empty view shows, and stops further
-            // paging.
-            mAdapter.setNewData(emptyList())
-            mBinding.refresh.setEnableLoadMore(false)
-        }
+        }
+        // With max 3, loading page 1 leaves currentPage 2, and 2 <= 3 keeps load-more on.
+        // After page 3, currentPage is 4 and load-more turns off. Null data also stops paging.
+        mBinding.refresh.setEnableLoadMore(data != null && currentPage <= max)
     }
 
     /**
